The verse list can only be drawn light: normal rows are always forced to white, the highlighted row to cream, and the text keeps the colours of the row layout. Reading at night on a white list is hard on the eyes, and a settings screen has nowhere to put a dark option. The list should honour a dark reading choice saved with the other display settings under the key "NightMode" with the value "On". When it is on, rows and the highlighted row should use dark backgrounds with light text. When it is absent or any other value, the list should look exactly as it does now.

Every time a row is bound, getView rereads its settings from the "MY_PREFS_NAME" preferences. Row background colour is only decided in one spot. The row whose position equals the parsed ListColor value gets a cream background, #FBEAC9, and every other row is explicitly reset to #ffffff so a recycled highlight does not carry over. The Arabic, transliteration and translation text views are never given a colour, so they keep whatever the inflated cell layout gives them. There is no way to get a dark list, because both backgrounds are hard-coded literals.

The natural fit is one more string preference read next to TextSize, Transliteration and Translation, in the same style: getString with a null default, logged, and compared with a fixed value. Transliteration already uses "On", so "NightMode" equal to "On" switches the mode, and anything else, including a missing key, keeps today's look. I reduce this to a boolean once at the top so the later branches stay simple. The settings screen will probably write this key the way it writes the others, but nothing in the adapter depends on that.

For the backgrounds I keep the existing if/else on position == intList and only choose the colour inside each branch. In dark mode the highlighted row gets a muted brown, #4A3B1F, so it still stands out against the dark background, and other rows get #121212. In light mode the two existing literals are unchanged. Both branches still set a colour every time, so the recycling guarantee described in the comment holds for both modes, and I reword that comment to cover both.

Text colour is the harder part, because of recycling. If I set a light grey in dark mode and did nothing in light mode, a reused convertView would keep light grey text on a white row once the setting is switched off. I could force black in light mode, but that would overwrite whatever colours the layout defines today and change the current appearance. Instead, the first time a text view is styled, I store its own ColorStateList in its tag. Light mode restores that list, and dark mode sets #E0E0E0. The tag is taken only when it does not already hold a ColorStateList, so later binds never capture the grey as the "original". This needs a small private helper, called for the three text views right after the font is applied, and an import of ColorStateList.

The verse number is deliberately left alone. It sits inside the oval built from a GradientDrawable with a #f5f5f5 fill and an orange stroke, so its dark layout colour stays readable on that light circle in either mode. The star and the marker image are images and do not need a change either.

As an example, take ListColor "2" and NightMode "On". Today position 2 is #FBEAC9, position 0 is #ffffff, and the text uses the layout colours. Afterwards position 2 is #4A3B1F, position 0 is #121212, and the Arabic, transliteration and translation text is #E0E0E0. With NightMode missing, position 2 is still #FBEAC9 and position 0 is #ffffff. The text colours are re-applied from the saved layout lists, which are the same colours the views already had, so nothing visible changes.

For edge cases: a value like "on" or "1" is not "On" and keeps light mode, matching how the other switches compare exactly. A ListColor that fails to parse still leaves intList at 0, so the first row gets the dark highlight in dark mode just as it gets cream today. Using the view tag is safe as long as nothing else in the program tags these three text views. That is probably the case, but it still has to be checked. The instanceof check also means a tag set some other way is replaced rather than cast and crashed on.

A test should bind a row with NightMode "On" and check the background and text colours. It should then switch the preference off and rebind the same convertView, checking that the background goes back to white or cream and that the text colour equals the colour the layout gave it at first inflation. A row bound with no NightMode key at all should match today's output exactly.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -56,6 +57,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Night mode swaps the text colour for a light grey. The colours from the layout are kept in the
+	// view's tag the first time it is styled, so turning the mode off restores them on reused rows.
+	private void applyNightTextColor(TextView textView, boolean isNightMode) {
+		if (!(textView.getTag() instanceof ColorStateList)) {
+			textView.setTag(textView.getTextColors());
+		}
+		if (isNightMode) {
+			textView.setTextColor(Color.parseColor("#E0E0E0"));
+		} else {
+			textView.setTextColor((ColorStateList) textView.getTag());
+		}
 	}
 
 	@SuppressLint({ "InflateParams", "NewApi" })
@@ -74,6 +88,11 @@
 				Log.d("ListColor", ""+strList);
 				String strTranslation = prefs.getString("Translation", null);
 				Log.d("myTranslationOn1", ""+strTranslation);
+				// NightMode "On" switches the rows to dark backgrounds and light text; any other
+				// value, or no saved value, keeps the light list.
+				String strNightMode = prefs.getString("NightMode", null);
+				Log.d("NightMode", ""+strNightMode);
+				boolean isNightMode = strNightMode != null && strNightMode.equals("On");
 				
 			    // intList is the row to highlight. When ListColor is missing or not an integer,
 			    // parseInt throws NumberFormatException and the value stays 0, so the first row is
@@ -170,17 +189,24 @@
 	 
  
 
-		        // The row whose position equals ListColor gets a cream background, and every other
-		        // row is reset to white so a recycled highlight does not carry over.
+		        // The row whose position equals ListColor gets a cream background (dark brown in
+		        // night mode), and every other row is reset to white (near black in night mode) so
+		        // a recycled highlight does not carry over.
 		        if (position == intList )
 		        {
-		        	 
-		        	 RelativeLayout1.setBackgroundColor(Color.parseColor("#FBEAC9"));
-		        	 
+		        	 if (isNightMode) {
+		        		 RelativeLayout1.setBackgroundColor(Color.parseColor("#4A3B1F"));
+		        	 } else {
+		        		 RelativeLayout1.setBackgroundColor(Color.parseColor("#FBEAC9"));
+		        	 }
 		         }
 		         else 
-		            
-		         { RelativeLayout1.setBackgroundColor(Color.parseColor("#ffffff"));
+		         {
+		        	 if (isNightMode) {
+		        		 RelativeLayout1.setBackgroundColor(Color.parseColor("#121212"));
+		        	 } else {
+		        		 RelativeLayout1.setBackgroundColor(Color.parseColor("#ffffff"));
+		        	 }
 		        	 
 		        	 
 		         }
@@ -313,6 +339,10 @@
 	   	     txtTranslate.setTypeface(fontUrdu);
 		     txtArabic.setTypeface(fontUrdu);
 		     txtTranslation.setTypeface(fontUrdu);
+		     // The number stays in its layout colour because it sits on the light grey circle.
+		     applyNightTextColor(txtArabic, isNightMode);
+		     applyNightTextColor(txtTranslate, isNightMode);
+		     applyNightTextColor(txtTranslation, isNightMode);
 		        
 		        return vi;
 
